Once AdColony returns no fill for a placement, or its interstitial expires before the SDK's expiry callback arrives, the adapter never requests for that placement again. Every later open or cache call skips straight to the next network, for the rest of the session. On the cache path it is worse: an expired interstitial is reported as "requested too soon" on every call. A no-fill or expiry should only affect the call that finds it. The next open or cache call should ask AdColony again, so a temporary lack of inventory does not remove the network for good.

Each placement has one AdInfo entry in interstitialAdMap. Both openInterstitial and cacheInterstitial branch on whether an entry exists. With no entry they put a placeholder, configure and request. With an entry they look at its interstitial and status and never request anything. So an entry that can no longer produce an ad is a dead end. Nothing in these branches removes it.

Two states of that kind exist. The first is NoFill, which onRequestNotFilled writes in both paths. The second is an interstitial whose isExpired() is already true while the entry still holds it. That can happen when the expiry check runs before the SDK's onExpiring callback has replaced or removed the entry.

In openInterstitial, both states reach openInterstitialNext, and that is the end of it. Take placement "p" with placement string "app1/z1". The first open puts a placeholder, requests z1 and passes to the next adapter. AdColony answers not filled, so the entry becomes NoFill. The second, third and every later open pass to the next adapter, and z1 is never requested again. Inventory that was missing for a moment is now missing for the whole session.

cacheInterstitial has the same dead end plus an inverted condition. Its fall-through branch runs only when the interstitial is null or expired. It then tests adInfo.status == AdStatus.NoFill || (adInfo.interstitial != null && !adInfo.interstitial.isExpired()), and the second half can never be true there. The comment above it even admits that only NoFill passes on. So an expired interstitial still sitting in the entry gets VPErrorTypeRequestedTooSoon on every cache call. hasCachedInterstitial already says false for it. The open path's condition uses isExpired() without the negation, which shows the intent.

One fix suggested by the code is to flip that negation and stop there. That repairs the wrong error, but an expired or NoFill entry still passes to the next adapter forever. Another option is to remove the entry inside the NoFill branch before calling the next adapter. Then the call after that retries, which costs one extra wasted call each time.

I prefer to treat both states as stale and drop them as soon as a call finds them. The call then goes on as if there were no entry. I add a small private isStale(AdInfo) that is true for NoFill or for a non-null expired interstitial. Both entry points use it right after the lookup: they remove the entry and set adInfo to null. After that, the only thing the existing-entry else branch can see is a request still in flight. Its NoFill and expired cases go away, and only the too-soon report stays.

Callers see this. On the open path a stale entry still ends in openInterstitialNext, because the fresh-request branch always ends that way. So the caller gets the same result, and a new request is running in the background. On the cache path, a NoFill entry used to go straight to cacheInterstitialNext. Now it starts a new request and waits for the answer. A fill gives pushCachedInterstitialAdapter and the cached callback. Another no-fill goes to the next adapter through the existing onRequestNotFilled. An expired entry now requests again instead of reporting too soon.

Edge cases. configure is a no-op once checkingZones is filled, and a stale entry can only exist after a successful configure, so the fresh request goes to the same zone set. On the open path there is a possible overlap. If an expired interstitial is found before its onExpiring fires, the fresh request and the later onExpiring re-request can both be in flight. Both only put entries for the same placement, so the last fill wins, and nothing is shown twice. A pending placeholder has status Open or Cache and a null interstitial, so isStale is false for it and the too-soon protection stays. A live interstitial is not stale either, so showing and the cached-exists error stay as they are.

Some comments become false and need rewording. The enum comment says NoFill lets the next call move on. The open path's onRequestNotFilled comment says NoFill is acted on at the next open. Both should say that the next call drops the entry and requests again. The comments above the two lookups need to describe the drop as well.

A test should pin down the following. For the open path: after onRequestNotFilled, the next openInterstitial calls AdColony.requestInterstitial again and still calls openInterstitialNext. For the cache path: a NoFill entry leads to a new request rather than an immediate cacheInterstitialNext, and an entry whose interstitial reports isExpired() leads to a new request rather than VPErrorTypeRequestedTooSoon. Finally, a pending placeholder must still produce the too-soon error on both paths.

@@ -46,7 +46,8 @@
 
   /**
    * Open and Cache record which entry point started the request; NoFill marks a request the
-   * network left unfilled, which lets the next call move on to another adapter.
+   * network left unfilled. The next call drops a NoFill entry and requests again, so a missing fill
+   * never keeps the network out for good.
    */
   private enum AdStatus {
     Open, NoFill, Cache,
@@ -139,6 +140,18 @@
     return checkingZones.isEmpty() ? null : checkingZones.iterator().next();
   }
 
+  /**
+   * An entry is stale when the network left its request unfilled or its interstitial has expired.
+   * Such an entry can never be shown, so open and cache drop it and request again instead of
+   * passing over it forever.
+   */
+  private boolean isStale(@NonNull AdInfo adInfo) {
+    if(adInfo.status == AdStatus.NoFill) {
+      return true;
+    }
+    return adInfo.interstitial != null && adInfo.interstitial.isExpired();
+  }
+
   private void putRewardListener(String zoneId, final PassbackItem currentItem) {
     // The listener captures the passback item. A network reward is forwarded only when the item
     // has no reward of its own, and only with a non-empty name and a positive amount.
@@ -187,9 +200,14 @@
     final ElbeLor.ElbeLorListener listener = elbeLor.getListener();
     final String originalPlacement = currentItem.getOriginalPlacement();
 
-    // With an entry, a live interstitial is shown or cancelled. NoFill or an expired interstitial
-    // passes to the next adapter. A request still pending reports requested too soon.
+    // With an entry, a live interstitial is shown or cancelled and a request still pending reports
+    // requested too soon. A NoFill or expired entry is dropped first, so this call starts a fresh
+    // request below and still passes to the next adapter.
     AdInfo adInfo = interstitialAdMap.get(originalPlacement);
+    if(adInfo != null && isStale(adInfo)) {
+      interstitialAdMap.remove(originalPlacement);
+      adInfo = null;
+    }
     if(adInfo != null) {
       if(adInfo.interstitial != null && !adInfo.interstitial.isExpired()) {
         if(AdManager.getInstance().isInterstitialCancelled(activity, originalPlacement)) {
@@ -202,16 +220,12 @@
           adInfo.interstitial.show();
         }
       } else {
-        if(adInfo.status == AdStatus.NoFill || (adInfo.interstitial != null && adInfo.interstitial.isExpired())) {
-          openInterstitialNext(activity, originalPlacement, passbackController);
-        } else {
-          // Requested too soon
-          if(listener != null) {
-            try {
-              listener.onFailedToOpenInterstitial(elbeLor, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeRequestedTooSoon.getErrorMessage());
-            } catch (Exception e) {
-              // errors from the listener are ignored
-            }
+        // Requested too soon: stale entries were dropped above, so only a pending request is left.
+        if(listener != null) {
+          try {
+            listener.onFailedToOpenInterstitial(elbeLor, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeRequestedTooSoon.getErrorMessage());
+          } catch (Exception e) {
+            // errors from the listener are ignored
           }
         }
       }
@@ -267,8 +281,8 @@
       @Override
       public void onRequestNotFilled(AdColonyZone zone) {
         VPLog.d(TAG, "AdColony request is not filled");
-        // No next adapter is called here; the NoFill status is acted on at the next
-        // openInterstitial.
+        // No next adapter is called here; the next openInterstitial drops the NoFill entry,
+        // requests again and passes to the next adapter.
         interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.NoFill, currentItem));
       }
 
@@ -327,18 +341,18 @@
     final String originalPlacement = currentItem.getOriginalPlacement();
 
     AdInfo adInfo = interstitialAdMap.get(originalPlacement);
+    if(adInfo != null && isStale(adInfo)) {
+      // A NoFill or expired entry is dropped, so this call requests again below.
+      interstitialAdMap.remove(originalPlacement);
+      adInfo = null;
+    }
     if(adInfo != null) {
       if(adInfo.interstitial != null && !adInfo.interstitial.isExpired()) {
         // A live cached interstitial already exists, so no new request is made.
         AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeCachedInterstitialExists);
       } else {
-        // In this branch the interstitial is null or expired, so only a NoFill status passes to
-        // the next adapter; any other status is reported as requested too soon.
-        if(adInfo.status == AdStatus.NoFill || (adInfo.interstitial != null && !adInfo.interstitial.isExpired())) {
-          cacheInterstitialNext(context, originalPlacement, passbackController);
-        } else {
-          AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeRequestedTooSoon);
-        }
+        // Stale entries were dropped above, so only a request still pending reaches here.
+        AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeRequestedTooSoon);
       }
     } else {
       // Placeholder tagged Cache, so a repeat cache call during the request is reported as too
